BigImgSwitcher fails badly when it is handed inputs it cannot use. A null scale type is stored without complaint and only blows up later, sometimes inside the asynchronous image-load callback. A null entry in the data list crashes halfway through setData with a bare NullPointerException, after the old state has already been wiped. With no images, or a single image, auto-switching keeps rescheduling itself every four seconds forever. setData should reject bad arguments at once, with a message naming the problem, and leave the switcher untouched. The callbacks should cope quietly when there is nothing to switch or click through.

The 5-argument setData stores scaleType and delegates to the 4-argument form. The 4-argument form first assigns imageList, itemClickListener, itemClickType and isAutoSwitch. It then stops the timer, resets currentPosition to 0, clears switchAdapter and rebuilds the dots. Only after all that does initBigImgList call addImageViewIntoList, which calls entity.getImage() on every entry. None of the arguments are checked. Whatever goes wrong surfaces deep inside the work, after the switcher has already thrown its previous state away.

A null scaleType is the worst case, because where it fails depends on timing. ImageView.setScaleType rejects null. The 5-argument overload hands the value to getBigImageView only for views it creates. Reused views get it only when syncImageLoadListener.onLoadComplete runs, which is asynchronous. A caller who passes null can therefore see a crash inside an image loader callback, far from the setData call that caused it. I want the 5-argument overload to throw IllegalArgumentException up front, naming scaleType, before anything is stored.

A null entity behaves similarly. Take a three-element list whose element at index 1 is null. Today imageList already points at it, the timer is stopped and three dots are built. Slot 0 of bigImgList is filled, and then entity.getImage() throws a NullPointerException that says nothing about which entry was bad. switchAdapter was set to null just before, so the pager keeps the old adapter, but the views in slot 0 and the dots now describe the new list. With the change, the same call throws IllegalArgumentException with the text "BigImgSwitcher.setData: dataList contains a null entry at index 1 of 3". Nothing has been touched, so the previous images, dots and listener stay as they were.

The validation lives in one private helper, checkDataList, called at the very top of the 4-argument setData. The 5-argument overload calls it before storing scaleType, so a rejected list cannot leave a changed scaleType behind either. The 5-argument path checks the list twice, which costs one pass over a short list. I prefer that to threading a flag through. A null or empty list stays legal, because existing callers pass an empty ArrayList with a null listener to mean "no images". That call must keep working exactly as it does now.

I considered checking entity.getImage() for null as well. I do not know whether BaseUtil.getBigImg and the loader already treat a null path as "show the placeholder", so rejecting it could break callers that rely on that today. I leave it alone and only reject what is certain to crash.

The second weakness is the autoSwitch runnable. Once posted, it calls setCurrentItem(getCurrentItem()+1) and reposts itself unconditionally. Take setData(new ArrayList<>(), null, 0, true). startAutoSwitch still posts, because isAutoSwitch is true. Every 4000 ms the runnable then asks an adapter with zero pages to move to item 1 and schedules itself again, with no end. With a single image the adapter count is 1, so the pager cannot move and the loop just burns wakeups. onDestory removes the callback, but the touch listener's ACTION_UP or ACTION_CANCEL calls startAutoSwitch again afterwards, and the loop comes back over an emptied pager.

The fix belongs in the runnable, not in startAutoSwitch. The runnable is what every path ends in: setData, touch release, and a later post after onDestory. It reads vpSwitcher.getAdapter(). When the adapter is null or reports one page or fewer, it returns without reposting. In the empty-list example, the first run after 4000 ms now finds a count of 0, returns, and nothing more is scheduled. When real data arrives, setData calls startAutoSwitch, which posts a fresh runnable, so nothing is lost. For two or more images the count is Integer.MAX_VALUE and behaviour is unchanged. The field comment claims the runnable keeps running until removeCallbacks, which is no longer the whole truth, so I amend it.

onPageSelected makes two assumptions that hold today only by coincidence of how ViewPager dispatches selections. It computes position % imageList.size(), which would throw ArithmeticException for an empty list and a NullPointerException for a null one. It also calls setBackgroundDrawable on blockIndicator.getChildAt(currentPosition) without checking for null, and initIndicator leaves no dots at all for a single image. ViewPager probably never selects a page in those states, but the listener should not depend on that. It returns early when there is no data and skips the highlight when no dot exists at the computed index. With three images and position 7 it still computes 1 and highlights the second dot, as before.

The click listener has a matching gap. Views are created with onClickListener, which calls itemClickListener.onItemClick unconditionally. A caller who passes images together with a null listener, wanting a banner that only displays, gets a crash on the first tap. I considered rejecting a null listener in setData. That would break any caller who uses exactly that pattern and never taps, and the task is not to outlaw it. So a tap with no listener is simply ignored. The empty-list-with-null-listener call is unaffected either way, because it creates no views.

I leave the remaining pieces as they are: the dot handling in initIndicator, the slot arithmetic in addImageViewIntoList and getBigImageView, and onDestory. For any valid input they behave exactly as before. The exception messages are prefixed with the class and method name, so a stack trace from an app using the library points straight at the offending argument.

A test should pin down several things. The 5-argument setData with a null scaleType throws IllegalArgumentException, and a later valid call still works. A list with a null entry throws with the index and size in the message, and after that the previous data is still in place: the dot row keeps its old child count and clicks report the old positions. setData with an empty list and auto-switch on leaves nothing pending on the handler once the first delayed run has executed. The same holds for a single image. Three images with auto-switch still advance the pager every 4000 ms and keep rescheduling. A tap on an image set up with a null listener does not throw.

@@ -68,11 +68,19 @@
 	private Handler handler = new Handler();
 	/**
 	 * After advancing, the runnable reposts itself, so once posted it keeps running until
-	 * removeCallbacks. Because the adapter count is huge, adding 1 does not run out in practice.
+	 * removeCallbacks or until the pager has fewer than two pages. Because the adapter count is
+	 * huge, adding 1 does not run out in practice.
 	 */
 	private Runnable autoSwitch = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing to switch between, for example after setData with no images or after
+			// onDestory: stop here instead of rescheduling forever. A later setData or touch
+			// release posts the runnable again.
+			PagerAdapter adapter = vpSwitcher.getAdapter();
+			if(adapter == null || adapter.getCount() <= 1){
+				return;
+			}
 			vpSwitcher.setCurrentItem(vpSwitcher.getCurrentItem()+1);
 			handler.postDelayed(autoSwitch, 4000);
 		}
@@ -146,6 +154,14 @@
 	}
 
 	public void setData(List<T> dataList, ItemClickListener<View> clickListener, int clickType, boolean isAutoSwitch, ImageView.ScaleType scaleType){
+		// Checked here rather than left to ImageView.setScaleType, which would throw only for
+		// newly created views or later, inside the asynchronous load listener.
+		if(scaleType == null){
+			throw new IllegalArgumentException("BigImgSwitcher.setData: scaleType must not be null");
+		}
+		// The list is checked before scaleType is stored, so a rejected call leaves the switcher
+		// exactly as it was.
+		checkDataList(dataList);
 		// Must be stored before delegating, because getBigImageView applies it to new views and
 		// the load listener reapplies it after each picture arrives.
 		this.scaleType = scaleType;
@@ -153,6 +169,8 @@
 	}
 	
 	public void setData(List<T> dataList, ItemClickListener<View> clickListener, int clickType, boolean isAutoSwitch){
+		// Fails before any field, dot, view or timer is changed.
+		checkDataList(dataList);
 		this.imageList = dataList;
 		this.itemClickListener = clickListener;
 		this.itemClickType = clickType;
@@ -174,6 +192,24 @@
 		initViewPager();
 		// Does nothing unless isAutoSwitch was just set to true.
 		startAutoSwitch();
+	}
+	
+	/**
+	 * Rejects a list that setData cannot show, before any state is touched. A null or empty list
+	 * is allowed and means no images. A null entry would otherwise fail part way through
+	 * addImageViewIntoList, after the dots were already rebuilt and the timer stopped, with a
+	 * NullPointerException that does not say which entry was bad.
+	 */
+	private void checkDataList(List<T> dataList){
+		if(dataList == null){
+			return;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == null){
+				throw new IllegalArgumentException("BigImgSwitcher.setData: dataList contains a null entry at index "
+						+ i + " of " + dataList.size());
+			}
+		}
 	}
 	
 	/**
@@ -390,6 +426,11 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Without data there is no image index to map to, and position%0 would throw
+			// ArithmeticException.
+			if(imageList == null || imageList.size() == 0){
+				return;
+			}
 			// Only clears the old dot when currentPosition has one in the row.
 			if(currentPosition < blockIndicator.getChildCount()){
 				blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorUnSelected);
@@ -397,7 +438,11 @@
 			// Turns the raw pager position into an image index. With 3 images, position 7 becomes
 			// 1.
 			currentPosition = position%imageList.size();
-			blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorSelected);
+			// A single image has no dots, so there may be nothing to highlight.
+			View selected = blockIndicator.getChildAt(currentPosition);
+			if(selected != null){
+				selected.setBackgroundDrawable(indicatorSelected);
+			}
 		}
 		
 		@Override
@@ -447,6 +492,11 @@
 		public void onClick(View v) {
 			// Reports currentPosition, an index into the data list, together with the pager and
 			// the tapped view.
+			// Images set up without a listener are display only; a tap is ignored rather than
+			// crashing.
+			if(itemClickListener == null){
+				return;
+			}
 			itemClickListener.onItemClick(itemClickType, vpSwitcher, v, currentPosition);
 		}
 	};
